The type guide always opens on the first tab, NORMAL, so a screen that wants to show, say, the best GRASS Pokemon has to open the guide and leave the user to swipe or tap to the right tab. Callers should be able to say which type's tab the guide opens on. Creating the fragment the way it is created today should still open on the first tab. When the screen is recreated, the user's current tab should be kept.

Today onCreateView builds a PokemonTypeAdapter, gives it to the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "NORMAL" in the adapter's list. The fragment takes no arguments at all. MainActivity creates it with new Top3PokemonFragment(), so there is no way to ask for a particular type's tab.

I will follow the usual pattern for fragment arguments. A static factory, newInstance(String initialType), puts the type in the arguments Bundle under a private key. The no-argument constructor stays as it is, so the existing construction still compiles and behaves exactly as before. I could have put a setter on the fragment, but a value set through a setter is lost when the system recreates the fragment. Arguments are kept across recreation, so they are the better place. To turn the type into a page index, I will give the adapter a getTypePosition(String) method that returns pokemonType.indexOf(type). The label list is the one source of both tab order and page type, so the lookup should live beside it. Hardcoding indexes in the fragment would drift if the order ever changed. For this I need to keep the adapter in a local variable instead of building it inline in the setAdapter call.

The jump happens after tabsStrip.setViewPager(viewPager), so the strip is already bound and will follow the page change. I use setCurrentItem(position, false) so the pager does not animate across every tab before it. The jump only runs when savedInstanceState is null. After a restore, the pager should show the page the user left it on, not the one the caller first asked for. The ViewPager probably restores its own current item anyway, but the guard makes the intent clear. When there are no arguments, the getArguments() null check skips the jump entirely.

Edge cases: an unknown or misspelled label gives -1 from indexOf, and a missing string gives null, which is never in the list and so also gives -1. In both cases the position >= 0 check leaves the pager on page 0, as it is today. The match is exact and case-sensitive against labels like "GRASS". That matches what getPageTitle shows, so callers pass the same text the tab displays.

Examples. Today any route into the fragment shows NORMAL at position 0. With newInstance("GRASS"), getTypePosition returns 3, and the guide opens on the GRASS tab, whose page getItem builds for "GRASS". With newInstance("DRAGON"), the lookup returns -1 and the guide opens on NORMAL. new Top3PokemonFragment() has no arguments and still opens on NORMAL. A test should pin down these three cases: that getTypePosition("FLYING") is 11, and that a recreated fragment with a saved state does not jump back to the requested tab.

@@ -33,7 +33,8 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpPager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
-        viewPager.setAdapter(new PokemonTypeAdapter(getChildFragmentManager()));
+        PokemonTypeAdapter adapter = new PokemonTypeAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabsStrip.setTextColorResource(R.color.textColor);
@@ -41,7 +42,29 @@
         // pager's adapter when it is bound.
         tabsStrip.setViewPager(viewPager);
 
+        // Only on first creation; after a restore the pager keeps the page the user left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = adapter.getTypePosition(getArguments().getString(ARG_INITIAL_TYPE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
         return view;
+    }
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given type label, e.g. "GRASS".
+     * An unknown label falls back to the first tab.
+     */
+    public static Top3PokemonFragment newInstance(String initialType) {
+        Top3PokemonFragment fragment = new Top3PokemonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static class PokemonTypeAdapter extends FragmentPagerAdapter {
@@ -83,5 +106,12 @@
         public CharSequence getPageTitle(int position) {
             return pokemonType.get(position);
         }
+
+        /**
+         * Returns the page position for the given type label, or -1 when the label is unknown.
+         */
+        public int getTypePosition(String type) {
+            return pokemonType.indexOf(type);
+        }
     }
 }
